Review rows show up to six photos, but tapping a photo does nothing, so a user cannot open a review picture larger or page through it. The screen that hosts the list should be able to learn which photo of which review was tapped, including its position in that review's image list, and then decide what to do. Rows whose photos are hidden must not react to taps. A recycled row must never report a tap for the review it showed before. Screens that register nothing should behave exactly as they do today.

Today `convert` fills up to six photo slots, `pic1` to `pic6`, from `bean.imgs`. It first hides all six with `holder.setVisible(..., false)`. A nested chain of length checks then loads `imgs[0]` up to `imgs[5]` through the shared `imageLoader` and makes each of those slots visible. The delegate never attaches any interaction to these views. The only other per-holder work is sizing in `onViewHolderCreated`, which makes the six slots square. A tap on a photo therefore lands on a plain view with no click handler and goes nowhere. The delegate also keeps no reference back to the screen that owns the list, so nothing outside it could react even if it wanted to.

The delegate is the right place for this. It is the only code that knows which bean a holder is showing at bind time and which slot holds which array index. I am giving it a small callback interface nested in the class. It has one method that receives the `AppraiseListBean.AppraiseBean` and the zero-based index into `bean.imgs`. The host also needs a public setter to register an implementation. Both names are public, though the adapter that creates the delegate shares its package and would not need that. Passing the bean rather than only a URL means the host can open a pager over the whole `imgs` array at the tapped position. Passing the index rather than the slot's view id keeps the host free of the layout's ids.

I am adding the setter instead of a third constructor argument. The existing construction in `GoodsListAdapter3` is `new AppraiseItemDelegate(context,imageLoader)`, and it has to keep compiling and behaving as it does now. A setter leaves that call untouched and lets each screen opt in. With no listener registered, the delegate does what it does today: photos show and taps do nothing.

The important part is recycling. A holder that showed a review with five photos, each with a click handler, can next be bound to a review with two photos. If handlers were only ever added, `pic3` to `pic5` would keep closures over the old bean. Those slots are hidden by `setVisible(false)`, but the visible ones still need fresh handlers, and every stale one should go. I am following the pattern the file already uses for stars and photos, where every slot is reset first and then a leading run is switched on. The reset step now hides the slot, sets its click listener to null, and sets it not clickable. The not-clickable call matters because `setOnClickListener(null)` removes the handler but does not undo the clickable flag that an earlier `setOnClickListener` turned on. Without it, a hidden-then-shown slot in a screen without a listener could still swallow touches or show press feedback.

For the reset I am using a private helper that takes the holder and a view id, and I call it six times in place of the six `setVisible(..., false)` lines. Inside the nested chain, each branch that already loads and shows a slot gains one more call to a second private helper. That helper attaches the click handler for that slot with its index. I considered rewriting the whole photo pass as a loop over an array of ids. It would be shorter, but it would change the structure of a block that mirrors the star pass and the sizing code. The listener needs only one extra line per branch, so keeping the nested form makes the new behaviour easy to tell apart from what was there.

The bind helper reads the listener field at bind time. If it is null, it returns and leaves the slot in the reset state, not clickable. If a listener exists, it copies it into a final local and installs an anonymous `View.OnClickListener` that calls it with the captured final bean and index. The bean, index and listener are final because the anonymous class captures them, which is what the file's style needs without lambdas. Capturing the listener at bind time means a listener set after rows are on screen applies to rows bound from then on. The setter's comment says so, and it also says that passing null stops future rows from reacting. I prefer this to attaching handlers always and checking the field inside `onClick`. That approach would make every visible photo clickable, with press feedback, even on screens that never asked for taps.

Only visible slots get handlers, because the bind call sits in the same branch that sets the slot visible. An item with a null or empty `imgs` array takes none of the branches, so all six slots end up hidden, handler-free and not clickable. An item with more than six entries still shows only `imgs[0]` to `imgs[5]`. Taps can therefore report indices 0 to 5 only, even though the bean passed back carries the full array. The existing comment before the chain describes exactly that, so I am extending it to say the tapped slot reports its index. I am also updating the comment on the reset block, which currently talks only about hiding, to mention the cleared handlers.

First example: a screen registers a listener, and a review has `imgs` of length 3. Today `pic1` to `pic3` show `imgs[0]` to `imgs[2]` and tapping `pic2` does nothing. With the new lines the same three slots show, and tapping `pic2` calls the listener with that bean and index 1. `pic4` to `pic6` stay hidden, and since they are not clickable they never report anything.

Second example: the same holder is then rebound to a review with `imgs` of length 1. Before the new chain runs, the reset clears all six slots, including the handlers that `pic2` and `pic3` held for the previous review. Only `pic1` gets a new handler, and it reports the new bean with index 0. No slot can report the earlier review.

A third case is a screen that never calls the setter, such as the current `GoodsListAdapter3` construction. Visibility and image loading are exactly as before. The reset adds the null listener and the not-clickable flag, which matches the state a freshly inflated `ImageView` is probably already in. So these screens see no change in behaviour.

`findView` is already used both as a plain view receiver, for `setSelected` and `setLayoutParams`, and cast to `ImageView`. Holding its result in a `View` local inside the helpers is in line with that. `View` is already imported, so no new import is needed. `onViewHolderCreated` is untouched, because sizing has nothing to do with taps. The star pass is also untouched. The header comment of the class gains a sentence about the photo tap callback and the reset of handlers, so the description of what the delegate does stays true.

A test should pin down four things. With a listener registered, tapping each visible slot reports the same bean and the matching index. A slot beyond `imgs.length` is not clickable after binding. Rebinding a holder from a longer array to a shorter one leaves no handler on the now-hidden slots. And a delegate with no listener leaves every slot not clickable. One more case worth covering is an `imgs` array of length 8: the handlers should cover only indices 0 to 5, matching the six slots that are shown.

The change stays inside the delegate. The constructor, `isForViewType`, the layout id and the sizing keep their current contracts. Hosts gain one optional registration call and a callback type to implement, and nothing else a caller relies on changes.

@@ -4,6 +4,8 @@
  * avatar, name, text, time, a five-star grade and up to six photos. onViewHolderCreated sizes the
  * six photo slots once per holder. Both the star pass and the photo pass first reset every slot
  * and then switch on a leading run of them, so a holder that is bound again keeps nothing from its
+ * earlier item. When a photo click listener is registered, each shown photo reports taps with its
+ * bean and its index in the imgs array; the photo reset also clears any tap handler left from an
  * earlier item.
  */
 package cn.tellazo.gotgoodbargain.adapter;
@@ -31,9 +33,30 @@
      */
     private UniversalImageLoader imageLoader;
 
+    /**
+     * Receives taps on a shown review photo. index is the position of the tapped photo in
+     * bean.imgs, from 0 to 5.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(AppraiseListBean.AppraiseBean bean, int index);
+    }
+
+    /**
+     * Optional; when null, photos are shown but do not react to taps.
+     */
+    private OnPhotoClickListener photoClickListener;
+
     public AppraiseItemDelegate(Context context, UniversalImageLoader imageLoader) {
         this.context = context;
         this.imageLoader = imageLoader;
+    }
+
+    /**
+     * Registers the listener for photo taps. It applies to rows bound after this call; passing
+     * null makes rows bound afterwards ignore taps on their photos.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener photoClickListener) {
+        this.photoClickListener = photoClickListener;
     }
 
     @Override
@@ -86,35 +109,43 @@
             }
         }
 
-        // Hide every photo slot before showing only as many as the item has.
-        holder.setVisible(R.id.pic1, false);
-        holder.setVisible(R.id.pic2, false);
-        holder.setVisible(R.id.pic3, false);
-        holder.setVisible(R.id.pic4, false);
-        holder.setVisible(R.id.pic5, false);
-        holder.setVisible(R.id.pic6, false);
+        // Hide every photo slot and drop its tap handler before showing only as many as the item
+        // has, so a holder bound again never reports a tap for its previous item.
+        resetPhoto(holder, R.id.pic1);
+        resetPhoto(holder, R.id.pic2);
+        resetPhoto(holder, R.id.pic3);
+        resetPhoto(holder, R.id.pic4);
+        resetPhoto(holder, R.id.pic5);
+        resetPhoto(holder, R.id.pic6);
 
         // A null or empty imgs array leaves all six slots hidden. With three images, pic1 to pic3
-        // show imgs[0] to imgs[2]; entries past the sixth are never shown.
+        // show imgs[0] to imgs[2]; entries past the sixth are never shown. Each shown slot reports
+        // taps with its own index, so tapping pic2 reports index 1.
         if (null != bean.imgs && bean.imgs.length > 0) {
             imageLoader.displayImage((ImageView) holder.findView(R.id.pic1), bean.imgs[0]);
             holder.setVisible(R.id.pic1, true);
+            bindPhotoClick(holder, R.id.pic1, bean, 0);
             if (bean.imgs.length > 1) {
                 imageLoader.displayImage((ImageView) holder.findView(R.id.pic2), bean.imgs[1]);
                 holder.setVisible(R.id.pic2, true);
+                bindPhotoClick(holder, R.id.pic2, bean, 1);
                 if (bean.imgs.length > 2) {
                     imageLoader.displayImage((ImageView) holder.findView(R.id.pic3), bean.imgs[2]);
                     holder.setVisible(R.id.pic3, true);
+                    bindPhotoClick(holder, R.id.pic3, bean, 2);
                     if (bean.imgs.length > 3) {
                         imageLoader.displayImage((ImageView) holder.findView(R.id.pic4), bean.imgs[3]);
                         holder.setVisible(R.id.pic4, true);
+                        bindPhotoClick(holder, R.id.pic4, bean, 3);
                         if (bean.imgs.length > 4) {
                             imageLoader.displayImage((ImageView) holder.findView(R.id.pic5), bean.imgs[4]);
                             holder.setVisible(R.id.pic5, true);
+                            bindPhotoClick(holder, R.id.pic5, bean, 4);
 
                             if (bean.imgs.length > 5) {
                                 imageLoader.displayImage((ImageView) holder.findView(R.id.pic6), bean.imgs[5]);
                                 holder.setVisible(R.id.pic6, true);
+                                bindPhotoClick(holder, R.id.pic6, bean, 5);
                             }
                         }
                     }
@@ -158,4 +189,33 @@
         lp6.height = width;
         holder.findView(R.id.pic6).setLayoutParams(lp6);
     }
+
+    /**
+     * Hides one photo slot and removes any tap handler it still holds. setOnClickListener(null)
+     * does not undo clickable, so that flag is cleared as well.
+     */
+    private void resetPhoto(BaseViewHolder holder, int viewId) {
+        holder.setVisible(viewId, false);
+        View photo = holder.findView(viewId);
+        photo.setOnClickListener(null);
+        photo.setClickable(false);
+    }
+
+    /**
+     * Makes a shown photo slot report taps with its bean and index. Without a registered
+     * listener the slot stays as resetPhoto left it, not clickable.
+     */
+    private void bindPhotoClick(BaseViewHolder holder, int viewId, final AppraiseListBean.AppraiseBean bean, final int index) {
+        if (null == photoClickListener) {
+            return;
+        }
+        final OnPhotoClickListener listener = photoClickListener;
+        View photo = holder.findView(viewId);
+        photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onPhotoClick(bean, index);
+            }
+        });
+    }
 }
